When BrandView is attached to a window, it applies one rule in several places: if the template has no value for a child view, that view is hidden. The promoted label, the title, the call to action and the item carousel each spell this out in a different shape, so a reader has to check every branch to see that they agree. Please express the rule once and have these four bindings use it. Nothing should change on screen, and the logo must still be hidden only when its image fails to load.

The attach code in BrandView binds several child views from the template, and four of them follow the same policy: show the value if there is one, otherwise set the view to View.GONE. The policy is simple, but it is written in three different control-flow shapes. The promoted label uses a let followed by an elvis run, the title uses an apply with a null check inside it, and both the call to action and the carousel use an if with an else branch.

The cause is that no name exists for the idea "this value, or hide the views that need it". Each binding therefore repeats the View.GONE assignment and builds its own branch around it. The cost falls on the next person who adds a text or changes how an absent value is treated, because that person has to pick one of three styles and compare all four blocks to be sure they mean the same thing.

I want a small private extension, orHide, on a nullable value. It returns the value it is called on, and if that value is null it first hides the views passed to it. This reads like orEmpty at the call site and fits the expressions that are already there, because template.texts?.get(key) already yields a nullable result. Since the receiver type is nullable, orHide also runs when texts itself is null, so a template with no text map hides the same views as one that lacks a single key.

The alternative I considered is a helper that takes the value, the views and a lambda that does the binding. It would work for the label, the call to action and the carousel, but it does not fit the title exactly. Today the title assigns its text even when the value is null, and then hides the view. A lambda that runs only for a non-null value would leave the hidden title holding whatever text it had before. Returning the value lets the title keep its unconditional assignment.

A helper specific to text views would be narrower still. It would leave the carousel with its own branch, and it would not cover the call to action cleanly, because one key there controls two views, ctaText and ctaIcon. With a vararg of View and a generic value type, the same function serves a single text, a text with an icon, and a list of items. I bound the type parameter by Any, so that the only null involved is the one on the receiver.

The promoted label keeps its let, and I leave that difference from the title on purpose. At present the label's text is assigned only when the "promoted" key has a value, so a hidden label keeps the text it already had. Assigning null there would make the two bindings look more alike, but it would also alter the state of a hidden view for no benefit. The aim is to share the hiding rule, not to make every assignment identical.

The logo is the exception that must survive. When "primary_logo" is absent, nothing is loaded and the view's visibility is left alone. The view is hidden only from the callback passed to loadWithCallback. Calling orHide there would start hiding the logo for templates without that key, which is a visible difference. I therefore share only the inner step, a private hide function that sets View.GONE, and I reword the comment so that nobody later "completes" the pattern by mistake.

Take a template whose texts hold "primary_title" as "Summer sale" and have no "cta" entry. Under the present lines the title shows "Summer sale", cta is null, and the else branch sets ctaText and ctaIcon to View.GONE. Under the new lines the title receives the same string from orHide, which hides nothing. The lookup for "cta" returns null, so orHide hides the same two views, and the let that sets the text and tints the drawable does not run.

An empty string is the case where a careless helper would go wrong. If "primary_title" maps to "", the present null check does not fire, so the title stays visible with empty text. The comparison in orHide is also against null only, so the result is the same. The carousel differs because its own expression turns an empty list into null through takeIf. I keep that conversion at the call site, with its comment, so that orHide never has to know about emptiness.

Inside the call to action, the order of work for a present value stays as it is: the text is set first, then the drawable is mutated, and then it is tinted. The ctaIcon and ctaText locals have little purpose once the else branch is gone, so I read both views from binding directly. The carousel likewise stops using apply and passes binding.itemAndesCarousel explicitly to ItemCarousel.attach. That also avoids using this for a view other than the BrandView in a method of that class.

Nothing outside the class has to move. BrandLogoCanvasConfigurer, BrandLogoHideAction, BrandLogoShowAction and VerifiedStoreCheckMarkSetter each take a BrandView in their constructor, and neither the type nor any member they could reach is altered, because both helpers are private. The helpers need no new import either, since View is already used in the attach code. I place them after onDetachedFromWindow, so that the lifecycle overrides stay together and the supporting functions follow.

A test should pin down visibility after attach, one absent value at a time: a null text map, a missing "promoted", a missing "primary_title", a missing "cta" with both of its views checked, and an empty item list. It should also assert that an empty title stays visible, and that a template without "primary_logo" leaves the logo's visibility untouched. Those last two cases matter most, because they are where a later attempt to widen the shared rule would probably change behaviour unnoticed.

@@ -57,53 +57,36 @@
         }
 
         // Hides the promoted label only when the "promoted" key is absent.
-        template.texts?.get("promoted")?.let { text ->
+        template.texts?.get("promoted").orHide(binding.promotedText)?.let { text ->
             binding.promotedText.text = text
-        } ?: run { binding.promotedText.visibility = View.GONE }
+        }
 
         template.images?.get("primary_logo")?.let { image ->
             val target = binding.mailLogoImageView
-            // The callback hides the logo if the load fails; with no "primary_logo" key, nothing
-            // is loaded.
-            target.loadWithCallback(image) { binding.mailLogoImageView.visibility = View.GONE }
+            // The logo is hidden only if the load fails. With no "primary_logo" key, nothing is
+            // loaded and the view is left as it is, so orHide must not be used here.
+            target.loadWithCallback(image) { hide(target) }
         }
 
         binding.mailLogoImageView.contentDescription = template.texts?.get("alt_logo")
 
-        val title = template.texts?.get("primary_title")
+        binding.titleText.text = template.texts?.get("primary_title").orHide(binding.titleText)
 
-        binding.titleText.apply {
-            text = title
-
-            if (title == null) {
-                visibility = View.GONE
-            }
-        }
-
-        val ctaIcon = binding.ctaIcon
-        val ctaText = binding.ctaText
-        val cta = template.texts?.get("cta")
-        if (cta != null) {
-            ctaText.text = cta
+        template.texts?.get("cta").orHide(binding.ctaText, binding.ctaIcon)?.let { cta ->
+            binding.ctaText.text = cta
             // Mutating first keeps the tint from reaching other views that share this drawable's
             // state.
-            val drawable = ctaIcon.drawable.mutate()
+            val drawable = binding.ctaIcon.drawable.mutate()
             val color = ContextCompat.getColor(binding.root.context, R.color.andes_blue_ml_500)
             drawable.setTint(color)
-        } else {
-            ctaText.visibility = View.GONE
-            ctaIcon.visibility = View.GONE
         }
 
         // An empty list becomes null, so the carousel is hidden just as it would be with no items.
-        val itemsTemplate = template.items.takeIf(List<*>::isNotEmpty)
-
-        binding.itemAndesCarousel.apply {
-            if (itemsTemplate != null) {
-                ItemCarousel.attach(this, ItemCarousel(ItemTemplate(adnTemplate.template, itemsTemplate), listener))
-            } else {
-                visibility = View.GONE
-            }
+        template.items.takeIf(List<*>::isNotEmpty).orHide(binding.itemAndesCarousel)?.let { items ->
+            ItemCarousel.attach(
+                binding.itemAndesCarousel,
+                ItemCarousel(ItemTemplate(adnTemplate.template, items), listener)
+            )
         }
     }
 
@@ -112,4 +95,22 @@
         // Drops the lambda that holds the template and listener.
         binding.linkView.setOnClickListener(null)
     }
+
+    /**
+     * Returns this template value as it is. When the value is null, also hides [views], the child
+     * views that depend on it. Only null counts as missing: an empty text keeps its view visible.
+     */
+    private fun <T : Any> T?.orHide(vararg views: View): T? {
+        if (this == null) {
+            hide(*views)
+        }
+        return this
+    }
+
+    /**
+     * Sets every one of [views] to [View.GONE], so that they take no space in the layout.
+     */
+    private fun hide(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
